The pattern editor's route through the erase screen is barely tested. The only pattern test taps done without making any edit, so nothing shows that an erased spot reaches the pattern editor, or that the result is cut back to the picture's own size there. The close test's comment says neither editor gets a result bitmap, but it only checks the drip one, and it closes before making any edit. I want done and close checked the same way for both editors, with an edit made first, so a routing or cropping slip on the pattern side shows up.

The done test opens the screen with openFrom set to "openDrip", erases one spot with a tap at editor point (104, 137), and taps ivDone. It then reads DripActivity.resultBitmap and checks the 200 x 160 size, the cleared pixel at (50, 80), the red and blue columns 99 and 100, and the red pixel at (50, 110). After that it checks that PatternActivity.resultBitmap is null. The pattern side has only resultGoesToTheScreenNamedByOpenFrom. That test taps done straight away, so it proves a bitmap arrives but not that it carries the edit or has had its padding cut away.

The close test has two weaknesses. Its comment says closing "sets no result bitmap for either editor", yet it asserts only on DripActivity.resultBitmap. It also closes a screen with no edits, so a close path that quietly handed back the current picture once something had changed would still pass.

I don't want to copy the whole done test under a second name. Instead I turn its body into a helper that takes openFrom, opens the split picture, makes the same tap, taps done, and makes every check the drip test makes today. Apart from the open call, the only part that depends on openFrom is which static it reads: PatternActivity.resultBitmap for "openPattern", DripActivity.resultBitmap otherwise. Each of the two tests then adds the check that the other editor's static is still null. So the drip test keeps its existing assertNull on the pattern result, and the new pattern test checks the drip result. No existing assertion is dropped. The rest just move into the helper.

The close test gets the same treatment. A helper opens the screen for a given openFrom, erases the same spot, taps ivClose, and checks that the activity is finishing, that the result code is RESULT_CANCELED, and that both result statics are null. closeFinishesWithoutResult calls it with "openDrip", and a new test calls it with "openPattern". Checking both statics makes the comment true for the first time. Making an edit before closing tightens the test without loosening it, because the expected outcome is unchanged.

As an example, under the present lines a pattern-route run that tapped at (104, 137) and then done is not checked at all. With the helper, PatternActivity.resultBitmap must be 200 x 160 with alpha 0 at (50, 80), RED at (99, 20), BLUE at (100, 20) and RED at (50, 110), while DripActivity.resultBitmap stays null. For close with "openPattern" after the same tap, the result code must be RESULT_CANCELED and both statics null.

I thought about parameterising the whole class over the two openFrom values. The other tests drive tools, undo and covers that don't depend on openFrom at all, so running each one twice would only add time. Two small helpers keep the change to the two paths where openFrom matters.

One edge case is leakage between tests. The @After hook already sets both DripActivity.resultBitmap and PatternActivity.resultBitmap to null, so the null checks in each new test rely only on what that test did. The helpers declare InterruptedException because open polls for the import to finish. The existing comments on the tap point and on the mapping of editor point (104, 137) to picture point (50, 80) carry over into the helper unchanged, since the arithmetic is the same on both routes.

resultGoesToTheScreenNamedByOpenFrom stays as it is. It still pins down the untouched-picture case for the pattern route, which the new edited case complements rather than replaces. No production code changes, and no existing names change.

@@ -380,13 +380,28 @@
 
     @Test
     public void doneCutsBackMergesAndReturnsTheResult() throws Exception {
-        open(halves(RED, BLUE), "openDrip");
+        assertDoneReturnsTheEditedPicture("openDrip");
+        // Only the screen named by openFrom receives the result.
+        assertNull(PatternActivity.resultBitmap);
+    }
+
+    @Test
+    public void doneFromThePatternEditorReturnsTheEditedPicture() throws Exception {
+        assertDoneReturnsTheEditedPicture("openPattern");
+        // The drip editor was not the one that opened the screen, so it receives nothing.
+        assertNull(DripActivity.resultBitmap);
+    }
+
+    /** Erases one spot, taps done and checks the picture handed to the screen named by openFrom. */
+    private void assertDoneReturnsTheEditedPicture(String openFrom) throws InterruptedException {
+        open(halves(RED, BLUE), openFrom);
         // Picture point (50, 80), radius 20 / 1.127.
         stroke(104, 137);
         click(R.id.ivDone);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = DripActivity.resultBitmap;
+        // The result is read from whichever editor openFrom names.
+        Bitmap result = "openPattern".equals(openFrom) ? PatternActivity.resultBitmap : DripActivity.resultBitmap;
         // The returned picture is back at its original 200 x 160 size, with the padding cut away.
         assertEquals(200, result.getWidth());
         assertEquals(160, result.getHeight());
@@ -398,8 +413,6 @@
         // Point (50, 110) is 30 px below the tap, beyond the radius of about 17.7 picture px, so
         // it stays red.
         assertEquals(RED, result.getPixel(50, 110));
-        // Only the screen named by openFrom receives the result.
-        assertNull(PatternActivity.resultBitmap);
     }
 
     @Test
@@ -414,11 +427,24 @@
 
     @Test
     public void closeFinishesWithoutResult() throws Exception {
-        open(halves(RED, BLUE), "openDrip");
+        assertCloseLeavesNoResult("openDrip");
+    }
+
+    @Test
+    public void closeFromThePatternEditorFinishesWithoutResult() throws Exception {
+        assertCloseLeavesNoResult("openPattern");
+    }
+
+    /** Erases one spot and closes, which must hand nothing back to either editor. */
+    private void assertCloseLeavesNoResult(String openFrom) throws InterruptedException {
+        open(halves(RED, BLUE), openFrom);
+        // An edit is made first so that closing is shown to drop it rather than return it.
+        stroke(104, 137);
         click(R.id.ivClose);
         assertTrue(activity.isFinishing());
         // Closing leaves the result cancelled and sets no result bitmap for either editor.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(DripActivity.resultBitmap);
+        assertNull(PatternActivity.resultBitmap);
     }
 }
